On the community page, a fully visible video starts playing only after the user has scrolled the post list and let it settle. When the first page of posts arrives, or a pull-down refresh replaces the list, a video already in full view stays idle until the user nudges the list. Autoplay therefore looks broken on a fresh page. The first fully visible video should also start once a newly loaded list is actually on screen. It must not start behind the loading view or while the page is in the background, and playback after scrolling should work as it does now.

Autoplay on this page hangs on a single event. The scroll listener's onScrollStateChanged calls autoPlayVideo when newState is RecyclerView.SCROLL_STATE_IDLE, and this is the only call to it, because the function is private to the anonymous listener. A list that arrives and is never touched does not go through a scroll state change, so nothing looks for a player to start.

The data observer shows the gap from the other side. It calls mAdapter.setList(it) and then deals with the empty view, but it never asks for playback. Take a first page whose second layout child holds a player 600 pixels high, fully on screen, with currentState 0. Under the present code that player stays in state 0 until the user drags the list and lets go. With the new behaviour the same player gets startButton.performClick() shortly after the list is laid out.

The scan cannot simply be called from the observer as it stands. It lives inside the listener object and depends on visibleCount, a listener field that only onScrolled writes. So the scan has to move to the fragment, and it has to take its range from the layout manager at the moment it runs, not from a value remembered from an earlier scroll callback.

I move it into startFirstVisiblePlayer, which walks every attached child using layoutManager.childCount. Today, with first visible position 2 and last visible position 5, visibleCount is 4 and children 0 to 3 are examined. The new loop examines those children in the same order, plus any further attached child. An attached child that is out of view fails the visibility test, so widening the loop does not make an off-screen player eligible. Both positions remain in onScrolled as local values, because the check on the playing position there still needs them.

The function returns a Boolean instead of releasing videos itself. After a scroll, the listener still calls GSYVideoManager.releaseAllVideos() when no fully visible player is found, which matches the current fall-through. After a load, I ignore a false result. GSYVideoManager is shared across the process, so a community list that finishes loading without any visible video has no business stopping playback that may belong to something else.

I also tighten the visibility test slightly. The current code calls player.getLocalVisibleRect(rect), discards its return value, and compares only rect.top and rect.bottom. When the view is not visible at all, that method returns false and the rectangle is not meaningful, yet its numbers can still happen to match. That matters more once a load can trigger the scan, because the page might be sitting off screen inside a pager. Requiring true as well costs nothing for a player that really is in full view.

The rest of the test stays the same. For a player 600 pixels high, a rectangle from 0 to 600 qualifies, while one from 0 to 400 does not, and the scan moves on to the next child. States 0 and 7 still lead to a click on the start button. A fully visible player in any other state, such as one the user has paused, still ends the scan without being touched, and this now holds after a refresh too.

Timing is the delicate part. Calling setList only requests a layout, so scanning right there would see the old children or none. I post the scan on binding.rv, so that it runs after the layout pass that setList has requested. The post therefore has to be queued after setList and not before it, and for that reason the new call sits directly below that line in the data observer.

The loading view adds a second condition. The isShowLoading observer sets binding.rv.isInvisible, and an invisible view is still laid out, so its children can report a perfectly good visible rectangle. Whether the view model clears isShowLoading before or after it publishes data is something I would rather not depend on. The posted block therefore checks binding.rv.isVisible, and the loading observer asks again whenever it receives false.

Because several events can now request the same start, I keep one field, pendingAutoPlay. It becomes true when a non-empty list replaces the old one, and false when a scan runs. Whichever request first finds the conditions met does the work, and any later one finds nothing pending. An empty or null list sets the field to false, so a scan left over from an earlier list cannot fire against the empty view.

The page may also have lost focus by the time the response lands. LiveData delivers to a started owner, and a started fragment is not necessarily resumed, so the block checks isResumed as well. If that check fails, the field stays true and onResume makes the request again. Someone who opens the page, switches away before the posts arrive and then comes back gets the start that was due. I considered scanning on every onResume, but that would also start idle videos on an ordinary return, which is a different feature.

A scroll can be in progress when a list arrives. Starting a player in the middle of a fling would be wrong, so the block also requires scrollState to be SCROLL_STATE_IDLE. Nothing is lost by skipping it, because the listener runs its own scan when the list settles, and it clears pendingAutoPlay first so that the waiting request does not repeat the work. Pages appended through load-more do not set the field and keep relying on scrolling, since the user has normally just scrolled to reach them.

Callers need no changes. The team and player detail pages add this fragment to their fragmentList through DataCommunityFragment.getInstance, and nothing about its construction or arguments is involved. The new field and both new functions are private. The comment at the top of the file says the player starts when scrolling stops, and that would now tell only half of the story, so it has to mention loaded lists as well.

Tests should pin down the order of events more than the scan itself. A non-empty list delivered before isShowLoading turns false, and one delivered after it, should each start the first fully visible player once. A list delivered while the fragment is only started should start nothing until onResume. An empty list should start nothing and release nothing. On the scroll side, settling with no fully visible player must still release all videos, and settling on a paused one must leave it paused.

@@ -5,7 +5,8 @@
  * replaces the list, while nextData appends to it. onResume loads the info and the post list
  * whenever isFirstLoad is true, onRefresh reloads from page 1, and the adapter's load-more
  * increments page. A scroll listener releases the tagged video once it leaves view and starts the
- * first fully visible player when scrolling stops.
+ * first fully visible player when scrolling stops. A list that replaces the old one starts that
+ * player too, once it is laid out and shown and the fragment is resumed.
  */
 package com.obvato.data.community
 
@@ -51,6 +52,11 @@
      * attached while it is still null.
      */
     private var mHeadBinding: LayoutTeamCommunityHeadBinding? = null
+    /**
+     * True from the moment a non-empty list replaces the old one until a scan for a player to
+     * start has run on it.
+     */
+    private var pendingAutoPlay = false
     override fun createViewModel(): DataCommunityVM {
         // Scoped to this fragment, so each instance has its own view model.
         return ViewModelProvider(this)[DataCommunityVM::class.java]
@@ -93,27 +99,23 @@
             adapter = mAdapter
         }
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // These three fields are written in onScrolled and read by autoPlayVideo when
-            // scrolling stops.
-            var firstVisibleItem = 0
-            var lastVisibleItem = 0
-            var visibleCount = 0
-
             //滑动停止后播放视频
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    autoPlayVideo(recyclerView)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // This scan also serves a loaded list that is still waiting for one.
+                    pendingAutoPlay = false
+                    // Without a fully visible player, whatever is still playing is released.
+                    if (!startFirstVisiblePlayer())
+                        GSYVideoManager.releaseAllVideos()
+                }
             }
 
             //上下移动视频监听:
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
-                // For example, first 2 and last 5 give 4, so autoPlayVideo scans layout children
-                // 0, 1, 2 and 3. A value of 0 skips the scan and releases all videos.
-                visibleCount = lastVisibleItem - firstVisibleItem + 1
+                val firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
+                val lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
                 // A video counts as playing only when the manager reports a non-negative position.
                 if (GSYVideoManager.instance().playPosition >= 0) {
                     //当前播放的位置
@@ -128,38 +130,6 @@
                     }
                 }
 
-            }
-
-            // getChildAt indexes attached layout children, not adapter positions. The scan stops
-            // at the first fully visible player and returns whether or not it starts it, so a
-            // player that is already playing keeps going.
-            private fun autoPlayVideo(view: RecyclerView) {
-                val layoutManager = view.layoutManager
-                if (visibleCount > 0) {
-                    for (i in 0 until visibleCount) {
-                        //得到当前显示的播放器
-                        if (layoutManager?.getChildAt(i) != null &&
-                            layoutManager.getChildAt(i)?.findViewById<View>(R.id.player) != null
-                        ) {
-                            val player =
-                                layoutManager.getChildAt(i)!!
-                                    .findViewById<View>(R.id.player) as MyVideoPlayer
-                            val rect = Rect()
-                            player.getLocalVisibleRect(rect)
-                            //判断player是否全部可以显示,说明是显示正常
-                            if (rect.top == 0 && rect.bottom == player.height) {
-                                // The player is started through its start button only in state 0
-                                // or 7; in any other state it is left untouched.
-                                if (player.currentState == 0 || player.currentState == 7) {
-                                    player.startButton.performClick()
-                                }
-                                return
-                            }
-                        }
-                    }
-                }
-                // Reached when visibleCount is 0 or when no child holds a fully visible player.
-                GSYVideoManager.releaseAllVideos()
             }
 
         })
@@ -196,11 +166,16 @@
             // isInvisible keeps the list's layout space while the loading view is shown.
             binding.rv.isInvisible = it
             binding.loading.isVisible = it
+            // The list may have arrived while it was still hidden.
+            if (!it)
+                autoPlayLoadedList()
         }
         viewModel.data.observe(this) {
             // Replaces the whole list. finishRefresh runs only when the load came from a
             // pull-down.
             mAdapter.setList(it)
+            pendingAutoPlay = !it.isNullOrEmpty()
+            autoPlayLoadedList()
             if (it.isNullOrEmpty())
                 mAdapter.setEmptyView(R.layout.empty_post_information)
             if (binding.refresh.isRefreshing)
@@ -248,7 +223,51 @@
             viewModel.requestCommunityInfo()
             viewModel.getInnerPostInformationList()
         }
-
+        // Serves a list that arrived while the fragment was not resumed.
+        autoPlayLoadedList()
+    }
+
+    /**
+     * Starts the first fully visible player of a newly loaded list. The scan is posted so that it
+     * runs after the layout requested by setList. If the list is hidden or the fragment is not
+     * resumed, pendingAutoPlay stays true and a later call tries again; a list that is being
+     * scrolled is left to the scroll listener.
+     */
+    private fun autoPlayLoadedList() {
+        if (!pendingAutoPlay) return
+        binding.rv.post {
+            if (pendingAutoPlay && isResumed && binding.rv.isVisible &&
+                binding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                pendingAutoPlay = false
+                startFirstVisiblePlayer()
+            }
+        }
+    }
+
+    /**
+     * Returns true when a fully visible player is found, whether or not it had to be started, so
+     * a player that is already playing keeps going. Returns false when there is none.
+     */
+    private fun startFirstVisiblePlayer(): Boolean {
+        val layoutManager = binding.rv.layoutManager ?: return false
+        // getChildAt indexes attached layout children, not adapter positions.
+        for (i in 0 until layoutManager.childCount) {
+            //得到当前显示的播放器
+            val player = layoutManager.getChildAt(i)
+                ?.findViewById<View>(R.id.player) as MyVideoPlayer? ?: continue
+            val rect = Rect()
+            //判断player是否全部可以显示,说明是显示正常
+            if (player.getLocalVisibleRect(rect) && rect.top == 0 && rect.bottom == player.height) {
+                // The player is started through its start button only in state 0 or 7; in any
+                // other state it is left untouched.
+                if (player.currentState == 0 || player.currentState == 7) {
+                    player.startButton.performClick()
+                }
+                return true
+            }
+        }
+        return false
     }
 
     private fun onLoadMore() {
